Text drawn into the square icon bitmaps is never made to fit. When a label is wider or taller than the bitmap, for example a two-digit warning number at a large text size, or any text turned by a rotation, its ink runs past the edges and is cut off. The text is also centred by its advance width rather than its visible ink, so it can sit a pixel or two off centre. Text that would not fit should shrink just enough to stay whole, with rotation taken into account, and the visible ink should be centred both ways.

Today `createTextBitmap` sets the paint's text size to `textSize * density` and never checks it against the bitmap side. It measures the ink with `getTextBounds` only to move the baseline by `bounds.exactCenterY()`. Horizontal placement comes from `Paint.Align.CENTER`, which centres the advance width at `side / 2f`. The canvas clips whatever reaches past the side. Nothing in the method relates the measured bounds to `side`.

Take size 24 at density 2.0, which gives a side of 48, with textSize 24, so the text is drawn at 48 pixels. Suppose a label such as "12" in bold measures 60 by 34 pixels of ink. Centred on x = 24, it spans roughly from -6 to 54, and about 6 pixels are lost on each side. The warning icons pass the first number of the weather type as the label, and the weather image task passes a text size equal to the side, so this is a real risk and not a theoretical one. Rotation makes it worse. A label 60 wide and 34 tall turned by 45 degrees needs a box of about 60·0.707 + 34·0.707 ≈ 66.5 pixels each way.

My plan is to measure the ink before drawing and compute the extent of its bounding box once it is turned by the same rotation the canvas will apply. If that extent is larger than the side, I scale the text size by `side / extent`, measure again, and draw at the smaller size. For the example above the new size is 48·48/60 = 38.4 pixels. The ink then comes out about 48 wide. With a 45 degree rotation the size becomes about 48·48/66.5 ≈ 34.6. Text that already fits keeps its requested size, so `renderIcon`'s plus sign at three quarters of the side stays unchanged.

I could fix this in the callers by passing a smaller `textSize`. They cannot know the ink size of a given typeface and string without repeating the measuring, though, and the weather image task and the warning holder would each need the same logic. Fitting belongs where the bitmap and the paint already are. I also prefer scaling by the measured ratio over stepping the size down in fixed decrements. The ratio lands in one step for practically all text.

`getTextBounds` reports whole pixels, so after scaling the ink can still be a pixel over the side. For that reason I repeat the measure-and-scale step while the extent exceeds the side, capped at three rounds so odd fonts cannot make it spin. Empty text gives an empty rect with extent 0, so no scaling happens, and the method still draws nothing, as before. The rotation rule stays as the existing comment states it: only positive angles rotate. The extent helper must use the same rule, returning the plain larger of width and height for 0 or negative rotations. Otherwise a negative value would shrink text that is drawn upright.

The rotated box is computed as `w·|cos| + h·|sin|` by `w·|sin| + h·|cos|`, and I take the larger of the two. This is only correct if the ink's centre coincides with the rotation centre at `side / 2f`. Vertically that already holds, thanks to the `exactCenterY` shift. Horizontally it does not, because `Align.CENTER` centres the advance, which includes side bearings. So I drop the centre alignment, leave the paint at its default left alignment, and draw at `side / 2f - bounds.exactCenterX()`. The ink's centre then sits exactly at the middle both ways, and the fit really keeps the turned ink inside the square. This shifts every label horizontally by its bearing imbalance, usually a pixel or so. That is the intended improvement and is stated in the task.

Everything callers pass still compiles and means the same. The signature of `createTextBitmap` is unchanged, and the rotation argument of 0 used by the warning icon renderer and the weather task still draws upright. The only visible differences are the ink-based horizontal centring and a smaller size for text that would otherwise be clipped. The comment about moving the baseline by the measured centre now has to speak of both directions. The javadoc of `textSize`, the class comment and the file header should say that the size is an upper bound and that the text shrinks to fit.

A test should pin down four things. A single narrow glyph at a modest size is drawn at exactly the requested text size. A long string such as "12345" at a text size equal to the side leaves no fully transparent column inside the ink region but also no ink in the outermost column cut through. The same string with rotation 45 is shrunk further than with rotation 0. A negative rotation gives the same result as 0. A pixel check that the ink's bounding box in the bitmap is centred within one pixel would guard the horizontal centring.

The helper is private and static next to `createTextBitmap`. It takes the `Rect` and the rotation, so both the first check and the loop use one definition of the extent.

@@ -1,6 +1,7 @@
 /*
  * Draws short text centred in a square ARGB bitmap, with sizes given in dp and scaled by the
- * display density, and adds small icon helpers built on it.
+ * display density and the text shrunk when its ink would not fit, and adds small icon helpers
+ * built on it.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 import androidx.core.util.Pair;
 
 /**
- * Draws text (or one glyph) centred into a square bitmap.
+ * Draws text (or one glyph) centred into a square bitmap, shrinking it when its ink would not fit.
  */
 public class TextBitmapRenderer {
 
@@ -24,7 +25,7 @@
      * @param text the text
      * @param typeface the typeface, null for the default
      * @param size the side of the bitmap in dp
-     * @param textSize the text size in dp
+     * @param textSize the text size in dp, reduced when the ink, after rotation, would not fit the side
      * @param density the display density
      * @param color the text colour
      * @param rotation degrees to turn the text clockwise, negative for none
@@ -40,20 +41,44 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setTextSize(textSize * density);
-        paint.setTextAlign(Paint.Align.CENTER);
         if (typeface != null) {
             paint.setTypeface(typeface);
+        }
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        // When the ink, turned as it will be drawn, is wider or taller than the side, the text
+        // size is scaled down by that ratio and the ink measured again; a few rounds absorb the
+        // whole-pixel rounding of the bounds.
+        float extent = rotatedExtent(bounds, rotation);
+        for (int i = 0; i < 3 && extent > side; i++) {
+            paint.setTextSize(paint.getTextSize() * side / extent);
+            paint.getTextBounds(text, 0, text.length(), bounds);
+            extent = rotatedExtent(bounds, rotation);
         }
         // Only positive angles rotate, about the centre; 0 and negative values draw upright.
         if (rotation > 0) {
             canvas.rotate(rotation, side / 2f, side / 2f);
         }
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        // The baseline is moved by the measured centre of the glyphs, so the visible ink, not the
-        // baseline, sits in the middle.
-        canvas.drawText(text, side / 2f, side / 2f - bounds.exactCenterY(), paint);
+        // The origin is moved by the measured centre of the glyphs, both across and down, so the
+        // visible ink, not the advance or the baseline, sits in the middle.
+        canvas.drawText(text, side / 2f - bounds.exactCenterX(), side / 2f - bounds.exactCenterY(), paint);
         return bitmap;
+    }
+
+    /**
+     * The larger side of the box that holds the given ink bounds once turned by the rotation.
+     * Rotations of 0 or less leave the box upright, as in createTextBitmap.
+     */
+    private static float rotatedExtent(final Rect bounds, final int rotation) {
+        float width = bounds.width();
+        float height = bounds.height();
+        if (rotation <= 0) {
+            return Math.max(width, height);
+        }
+        double radians = Math.toRadians(rotation);
+        float cos = (float) Math.abs(Math.cos(radians));
+        float sin = (float) Math.abs(Math.sin(radians));
+        return Math.max(width * cos + height * sin, width * sin + height * cos);
     }
 
     /** Tint of the warning icons: they keep their colours and darken while pressed. */
